The activation form draws its own title bar with a close button, which suggests it opens in a window without native decorations. But that bar cannot be used to move the window: there is no way to drag the form aside, for example to look at the window behind it while copying a product key. The keyboard also cannot dismiss it. The title bar should behave like a real one: dragging it with the primary button moves the window, and the window stays reachable on the visible screen. Double-clicking the bar recenters the window. Escape should close the form exactly as the close button does. Activation itself must not change.

The form builds a custom title bar: a `StackPane` holding a centered `titleLabel` and a `closeButton` pinned to the top-right corner. The only behaviour attached to that bar is the close button's action, which casts the scene's window to a `Stage` and closes it. A hand-drawn close button like this usually means the stage is undecorated, which would also leave it without a native title bar to grab. Today nothing listens to mouse presses or drags on `titleStackPane`. Whatever position the window opens at is where it stays, and it can sit directly over the window the user wants to copy a key from.

The second gap is keyboard handling. The only key-related code is the text listener that hides `keyValidationText`, so Escape does nothing. A dialog-like form that cannot be dismissed from the keyboard is awkward, especially since the focus is almost always in `keyTxtField`.

I want the bar to do what a title bar normally does. A primary-button press on it starts a move, dragging repositions the window, and releasing ends the move. A double-click recenters the window, and Escape anywhere in the form closes it. The activate handler stays as it is: the call to the `ApiClient`, the status branch, the JWT update, re-enabling the owner's root and the failure message. None of this work goes near it.

For the drag I record the pointer's offset from the window's top-left corner when the press happens, in `dragOffsetX` and `dragOffsetY`, and set a `dragging` flag. On each drag event the new window position is the pointer's screen position minus that offset. Take a window at (100, 100) and a press at screen point (150, 110): the offsets are 50 and 10. Dragging to (450, 310) places the window at (400, 300). Under the present code the same gesture leaves the window at (100, 100), because no handler exists.

Using screen coordinates rather than scene coordinates matters. When the window moves under the pointer, scene-relative coordinates change with every event and the window jitters. The screen position of the pointer minus a fixed offset does not have that feedback loop.

An unrestricted drag could push the window off screen. On an undecorated stage the only way back would then be closing and reopening it. So I clamp the position to the visual bounds of the screen under the pointer. The full width stays inside horizontally. Vertically the top edge cannot go above the screen, and at least the title bar's height stays above the bottom edge, so the bar remains grabbable. With visual bounds from 0 to 1920 wide, a window 300 wide and the pointer at x 1900 with offset 50, the raw x is 1850. It becomes min(1850, 1620) = 1620, and the max with 0 leaves it there. If a window were wider than the screen, the max with the minimum wins and the left edge is pinned to the screen's left. That is the safer side, since the close button sits at the right and the title is centered.

To pick the screen I use `Screen.getScreensForRectangle` with a one-pixel rectangle at the pointer. I take the first screen it returns and fall back to `Screen.getPrimary()` when the list is empty. Streaming with `findFirst` and `orElse` avoids importing `List` for one local. On a multi-monitor setup the window can then cross to another monitor, because the bounds follow the pointer rather than the window's current screen.

The close button sits inside the same `StackPane`. I do not want a press on it to start a drag or to switch the cursor to the move shape. I am not confident about whether the button's behaviour consumes the press before the event bubbles up to the pane. So the press handler walks from the event target up the parent chain and ignores the event if it reaches `closeButton`. This also covers presses on the FontAwesome glyph inside the button, whose target is the icon node rather than the button. The same check guards the double-click handler. Only primary-button presses start a move, and only a primary release ends it.

For the double-click I call `centerOnScreen` on the window, and only when `isStillSincePress()` holds. JavaFX can deliver a click after a press and release even when the pointer moved in between. Without that check, a quick second drag could register as a double-click and snap the window back to the center. During a move the pane shows `Cursor.MOVE`, and it returns to `Cursor.DEFAULT` on release.

For Escape I considered a key handler on the form. Key events go to the focused node, which is normally the text field, and I do not want the outcome to depend on whether the text control consumes Escape. An event filter on the form runs during the capturing phase, before the field sees the key, so `addEventFilter` for `KeyEvent.KEY_PRESSED` is the reliable choice. It closes the form and consumes the event.

Escape has to mean the same thing as the close button, so I move the cast-and-close into a small package-private `closeForm` method and have both paths call it. The assumption comment about the window being a `Stage` moves with that code. This also keeps the close button's behaviour unchanged: it closes this stage and does nothing to the owner's root, and neither does Escape. The package-private helper methods match the visibility of `addEvents`. New imports are needed for `Rectangle2D`, `Cursor`, `Node`, `KeyCode`, `KeyEvent`, `MouseButton`, `Screen` and `Window`. The class is annotated with `@Data`, so the three new fields also get accessors. That only adds methods and touches nothing existing callers use. The header comment gains a sentence describing the new behaviour, because it currently lists only close, validation and activation.

Callers create the form with its no-argument constructor. The handlers are attached inside `addEvents`, which the constructor already calls after every node exists. So `ApplicationActivationFormUtil` and the existing tests construct and open it exactly as before. The handlers only look up `getScene().getWindow()` when an event fires, and by then the form is in a scene.

A test should pin down several things. Pressing Escape while the key field has focus closes the stage. A drag on the title label moves the window by the pointer's delta, as in the (100, 100) to (400, 300) example. A press on the close button leaves the window's position unchanged and still closes it. A drag toward the right screen edge stops with the window's right edge at the visual bound. The existing activation tests should pass without modification, since the activate handler and the validation-text listener stay as they are.

@@ -4,7 +4,9 @@
  * every node first and only then calls addEvents, because the handlers read those fields. On
  * activate, the entered text goes to the ApiClient. A true status passes the returned JWT to the
  * generic service, re-enables the owner window's root and closes this stage; otherwise the
- * response message is shown in red. Any edit to the key hides the message again.
+ * response message is shown in red. Any edit to the key hides the message again. The title bar
+ * doubles as the window's drag handle, keeping the window on the visible screen area; a
+ * double-click on it recenters the window, and Escape closes the form like the close button.
  */
 package com.cyleto.ui.forms;
 
@@ -16,16 +18,24 @@
 
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
+import javafx.geometry.Rectangle2D;
+import javafx.scene.Cursor;
+import javafx.scene.Node;
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
+import javafx.scene.input.MouseButton;
 import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
 import javafx.scene.paint.Color;
 import javafx.scene.text.Text;
 import javafx.scene.text.TextAlignment;
+import javafx.stage.Screen;
 import javafx.stage.Stage;
+import javafx.stage.Window;
 
 import lombok.Data;
 
@@ -44,6 +54,15 @@
      * Only the failure branch of the activate handler applies this fill.
      */
     Color textColor=Color.RED;
+    /**
+     * Pointer offset from the window's top-left corner, captured when a title bar drag starts.
+     */
+    double dragOffsetX;
+    double dragOffsetY;
+    /**
+     * True only between a primary press on the title bar and its release.
+     */
+    boolean dragging;
 
     public ApplicationActivationForm(){
 
@@ -100,10 +119,14 @@
 
     void addEvents(){
 
-        closeButton.setOnAction(e->{
-            // Assumes the form sits in a scene whose window is a Stage.
-            Stage stage =(Stage) this.getScene().getWindow();
-            stage.close();
+        closeButton.setOnAction(e->closeForm());
+
+        // A filter sees Escape before the focused key field can act on it.
+        addEventFilter(KeyEvent.KEY_PRESSED, e->{
+            if(e.getCode()==KeyCode.ESCAPE){
+                closeForm();
+                e.consume();
+            }
         });
 
         activateButton.setOnAction(e->{
@@ -139,8 +162,71 @@
             keyValidationText.setVisible(false);
         });
 
-
-
+        // The title bar moves the window; presses on the close button never start a drag.
+        titleStackPane.setOnMousePressed(e->{
+            if(e.getButton()!=MouseButton.PRIMARY || isOnCloseButton(e.getTarget())){
+                return;
+            }
+            Window window=this.getScene().getWindow();
+            dragOffsetX=e.getScreenX()-window.getX();
+            dragOffsetY=e.getScreenY()-window.getY();
+            dragging=true;
+            titleStackPane.setCursor(Cursor.MOVE);
+        });
+
+        titleStackPane.setOnMouseDragged(e->{
+            if(!dragging){
+                return;
+            }
+            Window window=this.getScene().getWindow();
+            Rectangle2D bounds=screenBoundsAt(e.getScreenX(),e.getScreenY());
+            double x=e.getScreenX()-dragOffsetX;
+            double y=e.getScreenY()-dragOffsetY;
+            // Keep the whole width and at least the title bar inside the visible screen area.
+            x=Math.max(bounds.getMinX(),Math.min(x,bounds.getMaxX()-window.getWidth()));
+            y=Math.max(bounds.getMinY(),Math.min(y,bounds.getMaxY()-titleStackPane.getHeight()));
+            window.setX(x);
+            window.setY(y);
+        });
+
+        titleStackPane.setOnMouseReleased(e->{
+            if(e.getButton()==MouseButton.PRIMARY){
+                dragging=false;
+                titleStackPane.setCursor(Cursor.DEFAULT);
+            }
+        });
+
+        titleStackPane.setOnMouseClicked(e->{
+            if(e.getButton()==MouseButton.PRIMARY && e.getClickCount()==2
+                    && e.isStillSincePress() && !isOnCloseButton(e.getTarget())){
+                this.getScene().getWindow().centerOnScreen();
+            }
+        });
+
+    }
+
+    void closeForm(){
+        // Assumes the form sits in a scene whose window is a Stage.
+        Stage stage =(Stage) this.getScene().getWindow();
+        stage.close();
+    }
+
+    boolean isOnCloseButton(Object target){
+        Node node = target instanceof Node ? (Node) target : null;
+        while(node!=null){
+            if(node==closeButton){
+                return true;
+            }
+            node=node.getParent();
+        }
+        return false;
+    }
+
+    Rectangle2D screenBoundsAt(double screenX,double screenY){
+        Screen screen=Screen.getScreensForRectangle(screenX,screenY,1,1).stream()
+                .findFirst()
+                .orElse(Screen.getPrimary());
+        return screen.getVisualBounds();
     }
 
 }
